Only the first spread test checks that a receiver goes dark again once its transmitter is switched off. The tests for repeaters, storms, worlds linked by V10verlap, open Stargate portals, dialled WormholeXTreme gates and distances across zero only check that power arrives. If switching off failed to travel one of those paths, the receiver would stay lit for good and every test would still pass. Each of these paths should also be checked for switching off, with a clear message that names the wire that stays lit.

The spread tests power a transmitter with power(transmitter, 0, 15) and then read the data of the wire beside each receiver. Fifteen means the signal arrived and zero means it did not. In the first test the transmitter is also switched off with power(transmitter, 15, 0), and the wire at 50, 64, 10 goes back to 0. That is the only place in the class where the falling edge is tested.

Every other path a signal can take stops at the rising edge. The repeater test lights the receiver at 150 through the repeater at 90 and ends there. The weather test ends after the storm case lights the receiver at 70. The V10verlap test ends after the receivers in sky and deep light up. The Stargate test ends once the portal in openList passes the signal. The WormholeXTreme test ends after both directions through the dialled gates. The test across zero ends after its mix of lit and dark receivers. None of them switches the transmitter off.

That is a real gap. Switching off is a second trip along the same route, and each route has its own rule. The repeater has to forward a drop to 0. The storm stretches the distance on the way back too. V10verlap has to map the position into the other world again. The portal and the gate have to be consulted again. If any of these paths handled only a rising current, a receiver would stay at 15 after its source went dark, and nothing in the suite would notice. For a wireless redstone system, a receiver stuck on is about as bad as one that never lights.

I want a small helper next to call() at the bottom of the class. It takes the transmitter block and the wires that should go dark. It calls power(source, 15, 0) and then asserts that every given wire has data 0. The failure message names the wire's coordinates and says it stays lit. For example, a failing check on the wire at 150, 64, 10 reports "the wire at 150, 64, 10 stays lit". That tells the reader which path broke without counting assertions. Because the helper accepts several wires, one call can also confirm that receivers which never lit are still dark after the off signal.

I do not want to copy power(..., 15, 0) and a bare assertEquals(0, ...) into six tests. That would give anonymous failures, and the same two lines repeated with only the coordinates changed invite slips. A separate test class for switching off would have to rebuild every portal, gate and world link that these tests already set up. Switching off right after the rising-edge checks reuses that setup for free.

The helper declares throws Exception because the tests that call power already do. The fixture method may throw checked exceptions, and this keeps the helper honest without my having to check its signature. I name the parameter source instead of transmitter so it does not hide the field of that name.

The repeater case is direct. After the receiver at 150 lights, switching off the transmitter at 10, 64, 10 has to take the same two hops of 80 and 60. Then wire(150, 64, 10) reads 0.

The weather case needs care about state. Switching off happens while the storm is still set. The receiver at 70 is 60 away, which counts as 90 in a storm and so is in range. The off signal therefore has to reach it under the same stretched distance. I keep the switch-off after the storm assertions so the setting is the one that lit the receiver. Today the test ends with that wire at 15. With the helper, it must read 0 after power(transmitter, 15, 0).

In the V10verlap test two transmitters are powered, at 10, 240, 10 and 10, 5, 10. I switch off each one and check the wire east of its lit receiver: near in sky for the upper one and below in deep for the lower one. The far receiver never lit, so I leave it out. Passing it would say nothing about whether switching off crossed the border.

In the Stargate test the portal is still in openList when I switch off. So the off signal should pass the portal and darken wire(1010, 64, 1000). I do not remove the portal before switching off. How a receiver should behave when its route closes while it is lit is a separate question, and these lines say nothing about it.

The WormholeXTreme test has two routes while near is still dialled to far. Main goes from the transmitter through near to the receiver at 1010, 64, 1000. Back goes from the transmitter at 1000, 64, 990 through far, with no target of its own, back out through near to the receiver at 30, 64, 10. Both must go dark. That pins down the reverse direction, the least obvious path in the file.

In the test across zero only the receiver at -60 lit. The ones at -95, past the portal and past the gate stayed dark. I pass all four wires to the helper. The first shows that switching off reaches 70 across zero. The other three show that an off signal does not light or disturb receivers that were out of reach. The chunk test has no transmitter that is switched on, so it stays as it is. No existing assertion is dropped or loosened. Each test only gains checks after its last one.

@@ -70,6 +70,9 @@
 		sign(steve, 90, 64, 10, "[WStone]", "RP", "Main", "");
 		power(transmitter, 0, 15);
 		assertEquals(15, wire(150, 64, 10).getData());
+		// Switching off must travel the same two hops, or the receiver beyond the repeater would
+		// stay lit for good.
+		switchOff(transmitter, wire(150, 64, 10));
 	}
 
 	@Test
@@ -89,6 +92,9 @@
 		assertEquals("60 and a half is 90", 15, wire(70, 64, 10).getData());
 		// The receiver 70 away along z counts as 105 in a storm, which is beyond 100.
 		assertEquals("70 and a half is 105", 0, wire(10, 64, 80).getData());
+		// The storm still stretches the way back to 90, which is in range, so switching off
+		// darkens the receiver that the storm let through.
+		switchOff(transmitter, wire(70, 64, 10));
 	}
 
 	@Test
@@ -138,6 +144,9 @@
 		assertEquals("16 up, 90 into sky and 5 across", 0, far.getRelative(BlockFace.EAST).getData());
 		// Going down: 5 to world's bottom, 6 down from deep's top at 250 and 2 across make 13.
 		assertEquals("5 down, 6 into deep and 2 across", 15, below.getRelative(BlockFace.EAST).getData());
+		// Switching off has to cross the same world borders as switching on did.
+		switchOff(world.getBlockAt(10, 240, 10), near.getRelative(BlockFace.EAST));
+		switchOff(world.getBlockAt(10, 5, 10), below.getRelative(BlockFace.EAST));
 	}
 
 	@Test
@@ -168,6 +177,8 @@
 		net.TheDgtl.Stargate.Stargate.openList.add(portal);
 		power(transmitter, 0, 15);
 		assertEquals(15, wire(1010, 64, 1000).getData());
+		// The portal is still open, so switching off reaches the receiver past it.
+		switchOff(transmitter, wire(1010, 64, 1000));
 	}
 
 	@Test
@@ -192,6 +203,10 @@
 		// far was dialled by near and has no target of its own, so a signal entering far leaves
 		// through near and reaches the receiver 10 past near.
 		assertEquals("far has no target and leads back to its source", 15, wire(30, 64, 10).getData());
+		// near is still dialled to far, so switching off goes both ways through the gates as
+		// switching on did.
+		switchOff(transmitter, wire(1010, 64, 1000));
+		switchOff(world.getBlockAt(1000, 64, 990), wire(30, 64, 10));
 	}
 
 	@Test
@@ -221,6 +236,9 @@
 		// receiver 10 past its other end.
 		assertEquals("the portal's exit is 99 and 2 away", 0, wire(1010, 64, 1000).getData());
 		assertEquals("the gate is 100 away", 0, wire(2010, 64, 2000).getData());
+		// Switching off reaches the receiver 70 away across zero, and the receivers that never
+		// lit stay dark.
+		switchOff(transmitter, wire(-60, 64, 10), wire(-95, 64, 10), wire(1010, 64, 1000), wire(2010, 64, 2000));
 	}
 
 	@Test
@@ -242,6 +260,17 @@
 		assertFalse(call(new WorldUnloadEvent(world)).isCancelled());
 	}
 
+	/**
+	 * Switches a powered transmitter off and checks that every given wire is dark afterwards, so
+	 * a receiver reached by any path does not stay lit once its transmitter stops.
+	 */
+	void switchOff(Block source, Block... wires) throws Exception {
+		power(source, 15, 0);
+		for (Block wire : wires) {
+			assertEquals("the wire at " + wire.getX() + ", " + wire.getY() + ", " + wire.getZ() + " stays lit", 0, wire.getData());
+		}
+	}
+
 	<E extends Event> E call(E event) {
 		pm.callEvent(event);
 		return event;
